Screen navigation rebuilds its animations every time it asks for one. Kinds 23 to 26 of `RouteLambda` assemble the same animation spec and transition on each call, and for most routes kinds 24 and 25 also create a fresh helper function and combine two transitions, although only the choice depends on the route. This work lands while the screen is changing, when spare time per frame is scarcest. Repeated calls should not build these objects again; handing back the same object is fine. Durations, the "search/" rule and null-route handling must stay the same, and the other kinds should not pay for it.

Kinds 23 to 26 of `RouteLambda` answer the question of which transition a screen uses. Kind 23 always returns `r.A_2.d` over `s.e_2.r(250, 0, null, 6)`, and kind 26 always returns `r.A_2.e` over `s.e_2.r(200, 0, null, 6)`. Kinds 24 and 25 read a route and choose between that plain transition and one combined with a second part. Every argument going into these builders is a literal, apart from a `RouteLambda` whose only state here is its final `kind`.

So there are just four possible results, yet each call assembles its answer from nothing. The route decides which one is returned but never feeds into its contents. These functions probably run whenever the navigation host evaluates a screen change, possibly more than once per change, which is a poor moment for short-lived garbage. That makes the construction the thing to remove; the route lookup and the prefix test have to stay, because they depend on the argument.

Take kind 24 with the route "home". Today that means a call to `s.e_2.r`, one to `r.A_2.e`, a new `RouteLambda(28)`, a call to `r.A_2.k` and a call to `a` to join the parts, all repeated the next time "home" comes round. Afterwards the same input runs the null check and `p7.s_2.p`, then reads `EXIT_COMBINED`. With "search/jazz", where the test on "search/" should hold, today's path builds the spec and the plain transition; afterwards it reads `EXIT`. Kind 25 behaves the same way with 250 in place of 200, ending in `ENTER` or `ENTER_COMBINED`.

The smallest alternative is to share only the two helper instances with kinds 27 and 28. That saves one tiny object per call and leaves the specs, both transitions and the joining step in place, so it misses most of the cost. Remembering results per route would be worse: it adds a map lookup and grows with the number of distinct routes, while the set of answers is fixed at four. Holding the four finished transitions is both simpler and cheaper.

Where they live matters. `RouteLambda` is also constructed by list builders and by the slider code for entirely different kinds, so static fields directly on the class would make the first list key build navigation animations. I put them in a private nested class, `ScreenTransitions`, which the JVM initialises on first access to one of its fields. Only kinds 23 to 26 touch it, and class initialisation already gives safe publication without a lock. The initialiser itself creates instances with kinds 27 and 28, which is harmless, since the constructor merely stores a number.

The fields are typed `Object`. `invoke` returns `Object` anyway, and the joining call happens inside the initialiser where the concrete types are still known to the compiler, so nothing needs a cast. The cost is that the plain transition is built a second time as the base of the combined one, but this happens once per process and keeps each constant readable on its own.

The one visible difference is identity: two calls that pick the same transition now receive the same object. That is safe as long as these transitions are plain values that nobody mutates. The present code points that way, since it returns the result of `a` instead of relying on the receiver having changed, but it still has to be checked against the animation library. A null route must keep taking the combined path, so I leave both conditions exactly as they are. The comments also need attention, because the class description says branches 24 and 25 create the helper instances, and that stops being true.

A test should invoke kinds 24 and 25 with a null route, an ordinary one and one starting with "search/", and pin that the first two give the same object while the third gives a different one. It should also check that the "search/" result of kind 24 is the object kind 26 returns, and that kind 25 matches kind 23 in the same way. Repeating each call and comparing by identity covers the performance goal without any timing.

@@ -2,8 +2,9 @@
  * A set of small single-argument functions selected by kind: id and route extractors, serializer
  * lookups, content transitions and integer halving helpers. Most branches check their argument
  * non-null under its Kotlin parameter name and then cast it, so passing the wrong type for the
- * chosen kind throws ClassCastException. Branches 24 and 25 create new instances with kinds 28 and
- * 27, so those helper kinds are used by this class itself.
+ * chosen kind throws ClassCastException. Branches 23 to 26 return transitions held in
+ * ScreenTransitions, which creates the helper instances with kinds 27 and 28, so those kinds are
+ * used by this class itself.
  */
 package app.ui.screens;
 
@@ -35,6 +36,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The transitions returned by kinds 23 to 26. They are made from constants only, so each is
+     * built once, when one of those kinds is first invoked. The other kinds never initialise this
+     * class.
+     */
+    private static final class ScreenTransitions {
+        static final Object ENTER = r.A_2.d(s.e_2.r(250, 0, null, 6), 2);
+
+        static final Object ENTER_COMBINED = r.A_2.d(s.e_2.r(250, 0, null, 6), 2)
+                .a(r.A_2.i(new RouteLambda(27)));
+
+        static final Object EXIT = r.A_2.e(s.e_2.r(200, 0, null, 6), 2);
+
+        static final Object EXIT_COMBINED = r.A_2.e(s.e_2.r(200, 0, null, 6), 2)
+                .a(r.A_2.k(new RouteLambda(28)));
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
@@ -174,29 +192,30 @@
             }
             case 23:
                 Intrinsics.checkNotNullParameter((r.m_2) it, "$this$composable");
-                return r.A_2.d(s.e_2.r(250, 0, null, 6), 2);
+                return ScreenTransitions.ENTER;
             case 24: {
                 r.m_2 composable = (r.m_2) it;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 String route = ((c3.j) composable.c()).j_2.o;
-                // The route is read from composable.c(). When it is non-null and p7.s_2.p(route,
-                // "search/", false) holds, only the r.A_2.e transition is returned. Otherwise that
-                // transition is combined with r.A_2.k driven by kind 28.
-                return route != null && p7.s_2.p(route, "search/", false) ? r.A_2.e(s.e_2.r(200, 0, null, 6), 2)
-                        : r.A_2.e(s.e_2.r(200, 0, null, 6), 2).a(r.A_2.k(new RouteLambda(28)));
+                // The route is read from composable.c() and only selects the transition. When it is
+                // non-null and p7.s_2.p(route, "search/", false) holds, the plain r.A_2.e one is
+                // returned. Otherwise it is the one combined with r.A_2.k driven by kind 28.
+                return route != null && p7.s_2.p(route, "search/", false) ? ScreenTransitions.EXIT
+                        : ScreenTransitions.EXIT_COMBINED;
             }
             case 25: {
                 r.m_2 composable = (r.m_2) it;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 String route = ((c3.j) composable.a()).j_2.o;
-                // Mirror of case 24: it reads composable.a() and pairs r.A_2.d with r.A_2.i driven
-                // by kind 27. A null route takes the combined path.
-                return route != null && p7.s_2.p(route, "search/", false) ? r.A_2.d(s.e_2.r(250, 0, null, 6), 2)
-                        : r.A_2.d(s.e_2.r(250, 0, null, 6), 2).a(r.A_2.i(new RouteLambda(27)));
+                // Mirror of case 24: it reads composable.a() and selects between the plain r.A_2.d
+                // transition and the one combined with r.A_2.i driven by kind 27. A null route takes
+                // the combined path.
+                return route != null && p7.s_2.p(route, "search/", false) ? ScreenTransitions.ENTER
+                        : ScreenTransitions.ENTER_COMBINED;
             }
             case 26:
                 Intrinsics.checkNotNullParameter((r.m_2) it, "$this$composable");
-                return r.A_2.e(s.e_2.r(200, 0, null, 6), 2);
+                return ScreenTransitions.EXIT;
             case 27:
                 // Unary minus applies before division, so 7 gives -3 and -7 gives 3.
                 // Integer.MIN_VALUE stays negative when negated and yields -1073741824.
